The decision about which catalog wizard panel comes next is hard to follow and can crash. The cases run into one another, so the route from the intro, media server, files and alternate panels has to be traced through several failed conditions. When the user is due to choose a media type for a media number other than 0 or 1, an array index exception escapes. That situation should be reported as an error and end the panel sequence, as an invalid media type already does. Every other route should stay the same, and the rules should read plainly.

The heart of this class is determineNextPanel(), which stores its answer in nextPanelId and returns it. Today it is one switch on the current panel whose cases deliberately fall through. WIZPAGE_INTRO tries its own condition, then the one under WIZPAGE_MEDIA_SERVER, then the one shared by WIZPAGE_FILES and WIZPAGE_ALTERNATE, and finally lands in default, where a second switch looks at the media type and has a fall-through of its own. The logic is right for the ordinary routes, but it takes comments to make it safe to read.

The real defect sits in the media type step. When helper.skipChoosingMediaType(mediaNumber) is false, the code indexes CHOOSE_MEDIA_TYPE_PANELS with mediaNumber directly. The array is created with two elements, so any number outside 0 and 1, negative ones included, throws ArrayIndexOutOfBoundsException. The existing comment admits this for higher numbers. The exception also leaves before nextPanelId is assigned, so a later getNextPanel() on this class would hand back whatever was there before.

Whether such a number occurs in practice depends on what getCurrentMediaNumber() can return, which still has to be checked; the array's own comment suggests that only 0 and 1 are expected. I still want the case handled, because the method already has a policy for a state it cannot route. For an invalid media type it calls errorPrintln and sets nextPanelId to -1, so that no more panels are displayed. A missing media type panel is the same sort of dead end and deserves the same answer.

I consider letting an unsupported number drop into the media type check instead, so that it reaches WIZPAGE_CONFIG_MEDIA. That is gentler on the surface but worse in effect: if no type has been chosen, setDefaultMediaType() stores one, and the user never gets the choice that the helper has just said must not be skipped. Enlarging the array is no better, since there is no third panel constant that I know of to put in it. Stopping with a clear message is the honest result.

For the structure, I replace the outer switch with an ordered if/else chain. Two booleans name the groups that the fall-through expresses implicitly: beforeFiles covers the intro and media server panels, and beforeMediaType adds the files and alternate panels. The first rule that holds names the next panel, and anything else goes on to media configuration. Guarding the index inside the old switch would cure the exception, but it would add yet another exit to the part that is already hardest to follow.

The order of the helper calls needs care, because I cannot assume the helper is free of side effects. In the new chain isCatalogBackupConfigured() is still asked only for the intro and media server panels, and only when remoteMediaServersOK is false. skipChoosingMediaType() is still asked only once the earlier rules have failed, and never for a panel outside the four. getOriginalMediaType() is reached only when nothing before it has decided. Short-circuit evaluation gives exactly the sequence the fall-through gives now.

Take the files panel with media number 2, where the helper says the choice is not to be skipped. Under the present lines the WIZPAGE_FILES case evaluates CHOOSE_MEDIA_TYPE_PANELS[2] on an array of length 2 and throws. Under the new lines the third rule applies, panelForChoosingMediaType(2) sees that 2 is not below the length, prints "determineNextPanel(): ERROR - no panel for choosing the type of media 2", and returns -1. That value goes into nextPanelId, so getNextPanel() agrees with it.

Now take an ordinary route: the intro panel, remoteMediaServersOK false, the catalog backup not configured, media number 1 and no skipping. Today the first two conditions fail and the third picks element 1, which is WIZPAGE_MEDIA_TYPE_2. In the chain the first rule fails on the flag, the second fails on both halves of its condition, and the third holds because beforeMediaType includes the intro panel. The lookup accepts 1 and returns the same WIZPAGE_MEDIA_TYPE_2.

The media type step moves into panelForConfiguringMedia. Type 0 still stores the default through setDefaultMediaType() and then goes to WIZPAGE_CONFIG_MEDIA; 1 and 2 go there directly; anything else reports the invalid type and gives -1. The message text is unchanged, as both failures share one small method that adds the common prefix. I keep calling the protected setDefaultMediaType() without arguments, so a subclass that overrides it still takes part.

Two of the constructors contain nextPanelId = nextPanelId, which assigns the field to itself because the parameter is called panelId. It does nothing, yet it looks as if the constructor establishes a next panel. I drop both statements and say on the field where its value comes from. It is tempting to assign panelId instead, but that would change what getNextPanel() returns before any decision has been made, and nothing here shows that anybody wants that.

Compatibility is straightforward. PanelAlternate overrides determineNextPanel() and returns the superclass result, and the intro, files and media server panels extend this class, so the public signatures and the package-visible field stay as they are. The new methods are private. The one thing a caller can notice is -1 where an exception used to escape, and since -1 is already a possible result, the wizard probably copes with it; I would confirm that when trying the change.

Tests should pin the route table with a stub helper: each of the four panels under both values of remoteMediaServersOK, configured and unconfigured, skipping and not skipping, plus one panel outside the group. The boundaries matter most: media numbers 0 and 1 give their own panels, while 2 and -1 give -1 and leave getNextPanel() at -1. A further case should show that number 2 with skipping allowed still reaches the media type check. Finally, type 0 must store the default exactly once, and type 3 must end the sequence.

@@ -3,14 +3,17 @@
 import java.awt.Container;
 
 // If the catalog backup configuration wizard panel allows the user to choose between MEDIA_MANAGER
-// and MEDIA_DISK formats, it will extend this class.
+// and MEDIA_DISK formats, it will extend this class. The class also decides which panel follows:
+// media server, files, media type and media configuration, leaving out those that do not apply.
 abstract class ChooseMediaTypeWizPanel extends NBCatalogConfigWizPanel
 {
 
+    // Set by determineNextPanel(); -1 means that no more panels are displayed.
     int nextPanelId;
+
     /**
      * Indexed by media number, so only media numbers 0 and 1 can reach these panels; for example,
-     * media 1 goes to WIZPAGE_MEDIA_TYPE_2.
+     * media 1 goes to WIZPAGE_MEDIA_TYPE_2. Any other number that needs a panel is an error.
      */
     private static int CHOOSE_MEDIA_TYPE_PANELS[] = new int[2];
 
@@ -28,12 +31,10 @@
 
     public ChooseMediaTypeWizPanel(int panelId, Container parent) {
         super(panelId, parent);
-        nextPanelId = nextPanelId;
     }
 
     public ChooseMediaTypeWizPanel(int panelId, Container parent, boolean bTestMode) {
         super(panelId, parent, bTestMode);
-        nextPanelId = nextPanelId;
     }
     
     // Sets the current media's media type to its default media type.
@@ -45,6 +46,32 @@
         debugPrintln(8, "setDefaultMediaType(" + mediaNumber + "): defaultMediaType = " +
           ((defaultMediaType == 1) ? "MEDIA_DISK":"MEDIA_MANAGER"));
         helper.setMediaType(mediaNumber, defaultMediaType, true);        
+    }
+
+    // Returns the panel where the user chooses the type of the given media.
+    private int panelForChoosingMediaType(int mediaNumber) {
+        if (mediaNumber < 0 || mediaNumber >= CHOOSE_MEDIA_TYPE_PANELS.length)
+            return endOfPanels("no panel for choosing the type of media " + mediaNumber);
+
+        return CHOOSE_MEDIA_TYPE_PANELS[mediaNumber];
+    }
+
+    // Returns the media configuration panel, storing the default media type first if none is chosen.
+    private int panelForConfiguringMedia(int mediaNumber) {
+        int mediaType = helper.getOriginalMediaType(mediaNumber);
+
+        if (mediaType == 0)  // no media type chosen yet
+            setDefaultMediaType();
+        else if (mediaType != 1 && mediaType != 2)
+            return endOfPanels("invalid media type: " + mediaType);
+
+        return WIZPAGE_CONFIG_MEDIA;
+    }
+
+    // Reports why no panel can follow and returns -1 so that no more panels are displayed.
+    private int endOfPanels(String reason) {
+        errorPrintln("determineNextPanel(): ERROR - " + reason);
+        return -1;
     }
 
     // Returns the panel chosen by the last call to determineNextPanel().
@@ -59,58 +86,21 @@
 
         debugPrintln(8, "determineNextPanel(): currentPanel = " + currentPanel);
 
-        // Cases fall through on purpose: when a case's condition fails, the next case's test runs,
-        // ending at the media-type check in default.
-        switch (currentPanel)
-        {
-            case WIZPAGE_INTRO:
-                if (helper.remoteMediaServersOK)
-                {
-                    nextPanelId = WIZPAGE_MEDIA_SERVER;
-                    break;
-                }
-            // WIZPAGE_INTRO also reaches this test when remote media servers are not OK.
-            case WIZPAGE_MEDIA_SERVER:
-                if (helper.remoteMediaServersOK || CATALOG_BU_CONFIGURED == helper.isCatalogBackupConfigured())
-                {
-                    nextPanelId = WIZPAGE_FILES;
-                    break;
-                }
-            
-            case WIZPAGE_FILES:
-            case WIZPAGE_ALTERNATE:
-                // A higher media number here would throw ArrayIndexOutOfBoundsException from
-                // CHOOSE_MEDIA_TYPE_PANELS.
-                if (! helper.skipChoosingMediaType(mediaNumber))
-                {
-                    nextPanelId = CHOOSE_MEDIA_TYPE_PANELS[mediaNumber];
-                    break;
-                }
-                    
-            default:
-                int mediaType = helper.getOriginalMediaType(mediaNumber);
-                
-                switch (mediaType)
-                {
-                    // The default type is stored first, then the case falls through so that
-                    // WIZPAGE_CONFIG_MEDIA follows as for a chosen type.
-                    case 0:  // no media type chosen yet
-                        setDefaultMediaType();
-                        
-                     // Fall-through.
-                        
-                    case 1:
-                    case 2:
-                        nextPanelId = WIZPAGE_CONFIG_MEDIA;
-                        break;
-    
-                    default:
-                        errorPrintln("determineNextPanel(): ERROR - invalid media type: " + mediaType);
-                        
-                        // nextPanelId is set to -1 so that no more panels are displayed.
-                        nextPanelId = -1;
-                }
-        }
+        boolean beforeFiles = currentPanel == WIZPAGE_INTRO || currentPanel == WIZPAGE_MEDIA_SERVER;
+        boolean beforeMediaType = beforeFiles || currentPanel == WIZPAGE_FILES ||
+          currentPanel == WIZPAGE_ALTERNATE;
+
+        // The first rule that holds names the next panel.
+        if (currentPanel == WIZPAGE_INTRO && helper.remoteMediaServersOK)
+            nextPanelId = WIZPAGE_MEDIA_SERVER;
+        else if (beforeFiles &&
+          (helper.remoteMediaServersOK || CATALOG_BU_CONFIGURED == helper.isCatalogBackupConfigured()))
+            nextPanelId = WIZPAGE_FILES;
+        else if (beforeMediaType && ! helper.skipChoosingMediaType(mediaNumber))
+            nextPanelId = panelForChoosingMediaType(mediaNumber);
+        else
+            nextPanelId = panelForConfiguringMedia(mediaNumber);
+
         debugPrintln(8, "determineNextPanel(): returning " + nextPanelId);
         return nextPanelId;
     }
